The test harness can only press a slider: its touch helper sends the finger down at a point and leaves it there. A real user drags the thumb and lifts the finger again. Tests therefore cannot exercise what a slider does while it is being slid or when it is let go, and every slider test ends with a finger that never came up. The harness should be able to press, slide, lift and drag in one go, along the slider's width, with the main looper run between steps as it would be on a device. Today's touch behaviour must stay as it is.

The harness's slider support today is a single method, touch. It finds the MySeekBar by id and draws it once into a throwaway bitmap, because the bar only takes touches after it has been drawn. It then dispatches one ACTION_DOWN at the given fraction of the bar's width, halfway up its height, and returns the bar. No MOVE and no UP ever follows. The gesture starts and never finishes. Whatever MySeekBar does on a slide or on release cannot be reached from a test, and the bar is left believing a finger is still on it until the activity is torn down.

Callers use touch as a one-shot press. The axis and settings page tests touch a seek bar at a fraction such as 0.3f or 0.8f and then wait for the "Apply  successful !" toast. So whatever those pages react to already happens on the press, and touch must keep sending exactly that one down event and returning the bar. I won't make touch lift the finger afterwards. That would add an UP event those tests never asked for and might change what the pages send to the stand-in.

What I add are the other three parts of a gesture. touch stays the press. A new move slides the pressed finger to another fraction while it stays down. A new release slides it to a final fraction and lifts it. A new drag does all of it the way a hand would: down at one fraction, a number of moves towards another, then up there. drag is just a composition of touch, move and release, so the tests can either drive each step themselves or take the whole gesture at once.

move and release need to know which bar is pressed and when the finger went down. Every event in one gesture must carry the same downTime, or a view treats them as unrelated. The existing harness already keeps static state for a run in the started field, which finish clears. So I keep the pressed bar and its down time in two static fields beside it, set them in touch, and clear them in finish. That way a finger left down by one test is not lifted onto a dead bar in the next. I considered handing the down time back to the caller. But touch already returns the bar, which its callers may use, and making every test carry a timestamp around would be clumsy. The single-finger state matches how these pages are used: one slider at a time.

If touch is called while another finger is still down, the new press simply becomes the pressed one. That is the same as the old behaviour, where nothing was tracked. If move or release is called with no finger down, there is nothing sensible to send, so I throw an IllegalStateException with a plain message. A silent no-op would make a test pass without driving the slider.

The event building is pulled out of touch into two small private helpers. One finds the bar and draws it; the existing comment about MySeekBar taking touches only once drawn moves there with it. The other obtains a MotionEvent of a given action at a fraction of the width and dispatches it. touch then reads almost as before: draw, take the clock, dispatch the down, and additionally remember the bar and the time.

The one subtle point is the event time. The old code passed now for both the down time and the event time. The helper reads SystemClock.uptimeMillis() for the event time. Under the paused Robolectric looper, the clock does not move between two reads unless the looper is idled for a duration. So the down event still has equal down and event times. Later moves get later event times because drag idles the looper between them.

Between moves, drag runs the main looper forward with idleFor by a fixed short interval, 16 milliseconds. That is roughly a frame, so the event times grow the way a real drag's do, and anything the bar posts in response gets to run before the next move. move and release themselves call idle() after dispatching, for the same reason: work posted by the slider in answer to the event runs before control returns to the test. waitFor still does its own stepping for anything that depends on the real clock or on the stand-in's thread.

drag takes a step count. With steps moves in total, the intermediate positions are from + (to - from) * i / steps for i from 1 to steps - 1, and release sends the last move at to before the UP. Take from 0.2f, to 0.6f and 4 steps. Today no such call exists, and a test can only get a single down at 0.2f with the finger left pressed. With the new lines it gets a down at 0.2f, moves at about 0.3f, 0.4f and 0.5f with 16 milliseconds of looper time before each, a move at 0.6f, and an up at 0.6f. Every event carries the down event's time as its down time. With steps equal to 1 there are no intermediate moves, and the gesture is down at from, one move to to, up at to.

A step count below 1 makes no sense: drag always sends at least the one move that release makes. So drag rejects it with an IllegalArgumentException naming the value. I don't clamp fractions. A fraction of 1.0f lands on the bar's right edge exactly as touch already allows, and a test that wants to probe past the edge should be able to.

The remaining places follow from this. The class comment says the harness pairs the stand-in and steps the looper, and it should now also say it drives the sliders. The comment on touch has to say that the finger stays down until release lifts it or the test ends. The comment on finish has to mention that it also forgets a pressed finger. All the classes involved are already imported: MotionEvent, SystemClock, Looper, Duration and the Robolectric shadowOf. So no import changes are needed.

Nothing a caller relies on changes. start, startLinked, startOnPage, choose, pairController and waitFor are untouched. touch has the same signature, sends the same single down event and returns the same bar. finish still pauses, stops and destroys the started activity, in the same order.

Tests built on this should pin down three things. A drag on the settings page's seek bars ends with the bar no longer pressed and the value matching the final fraction. release without a preceding touch throws rather than passing quietly. And after a test ends with a finger still down, the next test's release throws instead of reaching the old bar, which shows that finish cleared the state.

@@ -33,11 +33,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run: pairs the controller stand-in and steps the main looper.
+ * The host's part of a run: pairs the controller stand-in, drives the pages' sliders as a
+ * finger does and steps the main looper.
  */
 public final class AppHarness {
 	/** The bonded name MainApplication.ConnectionDev looks for. */
 	public static final String CONTROLLER_NAME = "Mad Catz L.Y.N.X.3";
+
+	/** Looper time run between two moves of a drag, about one frame. */
+	private static final long MOVE_INTERVAL_MS = 16;
 
 	private AppHarness() {
 	}
@@ -64,6 +68,10 @@
 
 	private static ActivityController<? extends MainActivity> started;
 
+	/** The slider the last touch left pressed, and the time its finger went down. */
+	private static MySeekBar pressed;
+	private static long pressedAt;
+
 	/**
 	 * Creates, starts and resumes the activity as the launcher does; AppTestCase ends it after
 	 * the test, so its pages' timers and threads don't run on into the next one.
@@ -78,8 +86,10 @@
 		return start(MainActivity.class, null);
 	}
 
-	/** Pauses, stops and destroys the activity start gave. */
+	/** Pauses, stops and destroys the activity start gave, and forgets a finger left down. */
 	static void finish() {
+		pressed = null;
+		pressedAt = 0;
 		if (started != null) {
 			started.pause().stop().destroy();
 			started = null;
@@ -104,15 +114,52 @@
 		return activity;
 	}
 
-	/** Touches the slider where a user puts a finger: the fraction of its width. */
+	/**
+	 * Touches the slider where a user puts a finger: the fraction of its width. The finger stays
+	 * down until release lifts it, or the test ends.
+	 */
 	public static MySeekBar touch(MainActivity activity, int id, float fraction) {
-		MySeekBar bar = (MySeekBar) activity.findViewById(id);
-		// MySeekBar takes touches only once it has been drawn
-		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+		MySeekBar bar = drawn(activity, id);
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
-		return bar;
+		dispatch(bar, now, MotionEvent.ACTION_DOWN, fraction);
+		pressed = bar;
+		pressedAt = now;
+		return bar;
+	}
+
+	/** Slides the finger the last touch left down to the fraction of the slider's width, still pressed. */
+	public static MySeekBar move(float fraction) {
+		MySeekBar bar = pressedBar();
+		dispatch(bar, pressedAt, MotionEvent.ACTION_MOVE, fraction);
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar;
+	}
+
+	/** Slides the finger the last touch left down to the fraction of the slider's width and lifts it there. */
+	public static MySeekBar release(float fraction) {
+		MySeekBar bar = pressedBar();
+		dispatch(bar, pressedAt, MotionEvent.ACTION_MOVE, fraction);
+		dispatch(bar, pressedAt, MotionEvent.ACTION_UP, fraction);
+		pressed = null;
+		pressedAt = 0;
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar;
+	}
+
+	/**
+	 * Drags the slider as a user does: down at from, steps moves on to to with about a frame of
+	 * looper time before each, then up at to.
+	 */
+	public static MySeekBar drag(MainActivity activity, int id, float from, float to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		touch(activity, id, from);
+		for (int i = 1; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_INTERVAL_MS));
+			move(from + (to - from) * i / steps);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_INTERVAL_MS));
+		return release(to);
 	}
 
 	public static void choose(MainActivity activity, int position) {
@@ -136,4 +183,27 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Finds the slider and draws it once: MySeekBar takes touches only once it has been drawn. */
+	private static MySeekBar drawn(MainActivity activity, int id) {
+		MySeekBar bar = (MySeekBar) activity.findViewById(id);
+		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+		return bar;
+	}
+
+	/** The slider a touch left pressed; there must be one. */
+	private static MySeekBar pressedBar() {
+		if (pressed == null)
+			throw new IllegalStateException("no slider is being touched");
+		return pressed;
+	}
+
+	/**
+	 * Sends the bar one event of the gesture whose finger went down at downTime, at the fraction
+	 * of its width and halfway up, timed by the looper's clock.
+	 */
+	private static void dispatch(MySeekBar bar, long downTime, int action, float fraction) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+	}
 }
